The past passes screen lists passes in whatever order the activity happens to hand them over, and the adapter gives no way to change that order. Users looking back through their passes usually want the most recent one first, or sometimes the oldest first. The adapter should be able to reorder its passes by booking time, newest or oldest first, and refresh the list. Passes whose booking time is missing or cannot be read should go after the dated ones. Tapping a card must still open the pass shown on that card.

The adapter keeps the caller's list by reference in `passes`. `getItemCount` returns its size and `onBindViewHolder` reads `passes.get(position)` for each row. The order on screen is therefore exactly the order the activity built, and the adapter has nothing that changes it. Each pass carries a booking time string that `onBindViewHolder` already parses with `bookingFormat` (yyyy-MM-dd HH:mm:ss) and then reformats with `displayFormat`. The data needed to order the rows is already there and already understood here. Only a way to act on it is missing.

I want a public method on the adapter that takes a flag for newest-first or oldest-first, sorts `passes` in place by booking time, and calls `notifyDataSetChanged()` so the RecyclerView rebinds. Sorting in place rather than keeping a separate sorted copy matters because of the click path. The click listener reads `adapter.passes.get(passPos)` to put the chosen pass into the intent. If the adapter showed a reordered copy while `passes` kept the old order, a tap would open the wrong pass. When `passes` itself is reordered, the rows and the listener always agree. The cost is that the activity's own list, which is the same object, is reordered too. That fits the existing comment saying the list is kept by reference, and I extend that comment to mention it.

A simpler design would sort on the raw strings. Because the stored format is year first, plain string comparison happens to order well-formed times correctly. I compare parsed dates instead. The bind code already accepts that some booking times may be null or not in the expected form; its catch block shows such strings raw. A string compare would scatter those entries among the real dates. With parsing I can deal with them on purpose. I put a small private helper next to the bind code. It returns the parsed `Date`, or null when the booking time is null or `bookingFormat.parse` throws `ParseException`. The comparator treats a null date as later than any real date in both directions, so undated passes always go to the end. Two undated passes compare equal, and `Collections.sort` is stable, so they keep the order they had.

I leave `onBindViewHolder` alone. Its handling is slightly different: a null time clears the view and an unparseable time shows the raw string. That is display behaviour, and the sort has no reason to change it. The helper only has to answer "is there a usable date here", and swallowing the exception there is correct. It also avoids printing a stack trace for every comparison, which the bind path does once per bad row.

On the cost of parsing: the comparator parses both entries on every comparison, so each pass is parsed about log n times. A past passes list is a few dozen entries at most. Reusing the single `bookingFormat` instance keeps that cheap, and an extra structure to cache parsed dates isn't worth it. `SimpleDateFormat` is not thread-safe, but sorting, like binding, happens on the UI thread that owns the adapter, so sharing the instance is fine. I update the comment on the two formats to say they are reused when sorting as well as across binds.

I use an anonymous `Comparator<DailyPass>` rather than a lambda so the code doesn't assume a newer language level than the rest of the file shows. That needs imports for `java.util.Collections` and `java.util.Comparator`, which fit alphabetically between `ArrayList` and `Date`. The `newestFirst` parameter is declared final so the anonymous class can capture it. Newest first compares the second date to the first; oldest first compares the first to the second.

Take three passes in this given order: booking times "2023-04-30 18:40:10", null, and "2023-05-02 09:15:00". Today they show in that order, with the null row showing empty text. After sorting newest first, the order is 2023-05-02 09:15:00, then 2023-04-30 18:40:10, then the null one. Oldest first gives 2023-04-30, then 2023-05-02, then the null one. A pass stored as "02/05/2023 09:15" fails to parse with the slash separators. It is sorted after the dated passes in either order, and the bind code still shows the raw string on its card.

Nothing that callers do today changes. The constructor, the public `passes` and `context` fields, and the per-row bind output stay as they are. The list only changes order when the new method is called. The holder gets a fresh `MultiActionClickListener2` on each bind. After `notifyDataSetChanged()` every visible card is rebound with the holder for its new row, so the listener tied to the holder reflects the new positions. The activity probably calls the method after filling its list, or from a menu choice, and the exact hook there still has to be settled.

A test should pin down several cases. Newest-first and oldest-first ordering of well-formed times. Null and unparseable times ending up last in both orders. Two undated passes keeping their relative order. The caller's list being reordered in place, so `adapter.passes.get(i)` matches row i. Equal timestamps should also keep their original order, which relies on the stability of `Collections.sort`.

The class header comment describes what the adapter does, so I add a sentence saying it can reorder its passes by booking time. That keeps the description complete.

@@ -3,6 +3,8 @@
  * a PastTicketViewHolder. Binding shows the fare after the rupees string, rewrites the booking
  * time from year-first to day-first order, picks the pass-type border by whether the type is AC,
  * and gives the card a MultiActionClickListener2 built with code 10, this adapter and the holder.
+ * The passes can also be reordered by booking time, newest or oldest first, with undated passes
+ * kept at the end.
  */
 package app.routes.ui;
 
@@ -20,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,16 +36,43 @@
     public final Context context;
     /**
      * Both formats are pinned to English so parsing and output do not change with the device
-     * locale; the instances are reused across binds rather than created per row.
+     * locale; the instances are reused across binds and sorts rather than created per row or per
+     * comparison.
      */
     public final SimpleDateFormat bookingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
 
     public PastPassAdapter(Context context, ArrayList<DailyPass> passes) {
         // The list is kept by reference, so getItemCount and binding read the caller's current
-        // contents.
+        // contents, and sorting reorders that same list.
         this.passes = passes;
         this.context = context;
+    }
+
+    /**
+     * Reorders the passes in place by booking time and refreshes the rows. Passes whose booking
+     * time is missing or not in yyyy-MM-dd HH:mm:ss form go after all dated passes in either
+     * order, and passes that compare equal keep their relative order.
+     */
+    public void sortByBookingTime(final boolean newestFirst) {
+        Collections.sort(passes, new Comparator<DailyPass>() {
+            @Override
+            public int compare(DailyPass first, DailyPass second) {
+                Date firstDate = parseBookingTime(first);
+                Date secondDate = parseBookingTime(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +84,21 @@
     @Override
     public int getItemCount() {
         return passes.size();
+    }
+
+    /**
+     * Returns the pass's booking time as a date, or null when it is missing or cannot be parsed.
+     */
+    private Date parseBookingTime(DailyPass pass) {
+        String bookingTime = pass.getBooking_time();
+        if (bookingTime == null) {
+            return null;
+        }
+        try {
+            return bookingFormat.parse(bookingTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
